A stats click listener created with a mode that has no action of its own quietly opens the "物品" screen when tapped, so a wiring mistake looks like a working button. Unknown modes should fail early, with a message naming the bad value. Modes 0 to 6 must behave as today.

The constructor stores whatever `int` it receives, and the switch in `accept` ends in a `default` branch that calls `activity.navigateTo("物品")`. That branch does two jobs: it is the real action for mode 6, and it catches every number nobody planned for. The comment under `case 4` even describes this, saying that any other mode only navigates. A mistyped mode therefore gives no signal except a tap that lands on the wrong screen.

`UndoneStatsActivity` wires listeners with modes 0 through 6, one each, so 6 is a legitimate value that deserves its own case. Once it has one, `default` is free to mean "not supported". I want the main check in the constructor, because an exception there carries a stack trace pointing at the line that passed the wrong number. If only `accept` threw, the failure would wait for a tap and surface inside the click subscription, far from the mistake. An `IllegalArgumentException` that states the value and the accepted range suits a bad argument.

The `default` branch still needs a body. Leaving it empty would turn a future mismatch into a dead button, so it throws an `IllegalStateException` with the mode. It can only be reached if someone widens the range in the constructor and forgets the matching case, which is a fault in this class and not in its caller, hence the different type. The comment under `case 4` has to change too, since it would otherwise promise navigation for any mode.

With mode 6, a tap calls `navigateTo("物品")` both now and afterwards. With mode 7, the present code builds the listener and a tap also goes to "物品"; afterwards construction fails with "Unknown undone stats mode: 7, expected 0 to 6". Mode -1 is refused the same way. A test should pin down that 0 and 6 are accepted, that -1 and 7 are rejected with the value in the message, and that 6 still navigates to "物品". Any other caller passing a number outside the range would now fail, though probably there is none.

@@ -14,7 +14,13 @@
     public final int mode;
     public final UndoneStatsActivity activity;
 
+    // Each mode from 0 to 6 has its own case in accept(). Anything else is a wiring mistake, so it is
+    // rejected here, where the stack trace still points at the caller.
     public UndoneStatsClickListener(UndoneStatsActivity undoneStatsActivity, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown undone stats mode: " + i + ", expected 0 to 6");
+        }
         this.mode = i;
         this.activity = undoneStatsActivity;
     }
@@ -71,15 +77,19 @@
                 }
                 return;
             case 4:
-                // Modes 4 and 5, and any other mode, only navigate, each with its own label.
+                // Modes 4 to 6 only navigate, each with its own label.
                 activity.navigateTo("待办");
                 return;
             case 5:
                 activity.navigateTo("联系人");
                 return;
-            default:
+            case 6:
                 activity.navigateTo("物品");
                 return;
+            default:
+                // Only reachable if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException(
+                        "No click action for undone stats mode: " + i);
         }
     }
 }
